The focus-area picker can only be changed by tapping, and the screens hosting it learn nothing when that happens. Today a fragment that wants to enable a submit button, show the chosen field, or undo choices has to dig through the nested lists itself and rebuild the adapter to refresh the grids. The picker should tell its host which group changed and which child is now chosen. Hosts should also be able to choose a child for a group from code, for example to restore a saved choice, and to clear every group at once. Tapping must keep its current one-per-group behaviour.

Each outer row binds a fresh two-column grid over its own list of child beans. The inner click listener clears every select flag in that list, marks the tapped one and calls setNewData on the inner adapter. All of this happens inside an anonymous listener created during binding. Nothing outside the row can reach it. The outer adapter exposes only its constructor, and the three fragments that use it only construct it. Since the beans are changed in place, a fragment could in principle scan getData() for flags. It would still not know when to look, and it has no supported way to change or reset the flags and have the grids redraw.

I want three hooks, all built on the adapter's own job. The first is a listener interface, nested in the adapter with a setter, that reports the group position and the chosen bean. The second is selectField(groupPosition, childPosition), which applies the same single-selection rule from code. The third is clearSelections(), which resets every flag in every group. The clear-then-mark loop moves out of the click handler into one private helper, markSelected, so tapping and selectField cannot drift apart. The worked example in the comment moves with it. It stays true: with three children and the first selected, position 2 still leaves the flags false, false, true.

I could attach BaseQuickAdapter's own item click listener on the outer adapter, but that fires for taps on the outer row, not on the inner grid's cells, so it cannot say which child was picked. Keeping the selection in a separate map inside the adapter is not good either. The beans already carry the flag, and a second copy could disagree with what the grids draw. Writing to the beans and rebinding keeps one source of truth.

The group position has to be worked out at click time. A position captured at bind time could go stale if the outer list changes. So the listener holds the holder, whose parameter becomes final. That is compatible for any subclass that calls bindFieldRv. The handler reads holder.getAdapterPosition() and subtracts getHeaderLayoutCount(), because BaseQuickAdapter counts headers in adapter positions. If the holder reports RecyclerView.NO_POSITION, for example during a layout pass after removal, the listener is skipped rather than handed -1. The listener fires only for taps. Programmatic calls to selectField do not notify, so a host that restores state does not trigger its own callback. The tap path still calls setNewData on the inner adapter exactly as before.

For selectField I rebind only the touched row with notifyItemChanged, offset by the header count. The bind then builds a new inner adapter over the same list, which now holds the new flags. clearSelections touches every group, so notifyDataSetChanged is the honest call there. An out-of-range group or child index throws from the list's get, the same as data.get(position) would. I am not adding silent bounds handling, because a wrong index from a host is a bug it should see.

Take an example. Group 1 holds children A, B and C, A is selected, and the adapter has no header. Today a tap on C leaves A false, B false, C true and tells no one. With the change the flags come out the same, and the listener receives groupPosition 1 and bean C. If the adapter has one header, the holder reports 2 and the listener still receives 1. Calling selectField(1, 1) afterwards leaves A false, B true, C false, redraws only that row and calls no listener. Calling clearSelections() leaves every child in every group false.

Tests should pin down several cases. A tap yields exactly one selected bean per group and one callback with the right group index, with and without a header. selectField changes flags without a callback. clearSelections leaves no flag set in any group. Taps in one group never touch another group's flags. The existing constructor and every current caller compile and behave unchanged.

@@ -21,8 +21,42 @@
  * 专注领域条目
  */
 public class FieldRvAdapter extends BaseQuickAdapter<List<MemberAuth.IndustryBean.ChildBean>,BaseViewHolder> {
+    /**
+     * Notified when a tap makes a child the selected one of its group.
+     */
+    public interface OnFieldSelectListener {
+        void onFieldSelected(int groupPosition, MemberAuth.IndustryBean.ChildBean child);
+    }
+
+    private OnFieldSelectListener onFieldSelectListener;
+
     public FieldRvAdapter(int layoutResId, @Nullable List<List<MemberAuth.IndustryBean.ChildBean>> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnFieldSelectListener(OnFieldSelectListener listener) {
+        this.onFieldSelectListener = listener;
+    }
+
+    /**
+     * Selects one child of a group from code, with the same single-selection rule as a tap.
+     * The listener is not notified.
+     */
+    public void selectField(int groupPosition, int childPosition) {
+        markSelected(getData().get(groupPosition), childPosition);
+        notifyItemChanged(groupPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Clears the select flag of every child in every group and redraws the groups.
+     */
+    public void clearSelections() {
+        for (List<MemberAuth.IndustryBean.ChildBean> group : getData()) {
+            for (MemberAuth.IndustryBean.ChildBean childBean : group) {
+                childBean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +68,7 @@
      * A new layout manager and a new FieldRvItemAdapter are created on every bind, so a recycled
      * outer row always gets fresh state tied to its own list.
      */
-    protected void bindFieldRv(BaseViewHolder holder, final List<MemberAuth.IndustryBean.ChildBean> data) {
+    protected void bindFieldRv(final BaseViewHolder holder, final List<MemberAuth.IndustryBean.ChildBean> data) {
         RecyclerView rv=holder.getView(R.id.field_item_rv);
         // Nested scrolling is turned off so the outer list does the scrolling, focus is turned off
         // so the grid does not take it, and setHasFixedSize tells RecyclerView that adapter
@@ -48,16 +82,25 @@
         fieldRvItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // single selection: clear all, then mark the clicked one
-                for (MemberAuth.IndustryBean.ChildBean childBean : data) {
-                    childBean.setSelect(false);
+                markSelected(data, position);
+                adapter.setNewData(data);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onFieldSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onFieldSelectListener.onFieldSelected(adapterPosition - getHeaderLayoutCount(), data.get(position));
                 }
-                // Example: with three children and the first selected, clicking position 2 leaves
-                // the flags false, false, true. The beans are changed in place, so the outer list
-                // sees the same flags.
-                data.get(position).setSelect(true);
-                adapter.setNewData(data);
             }
         });
     }
+
+    /**
+     * Single selection within one group: clear all, then mark the child at position.
+     * Example: with three children and the first selected, position 2 leaves the flags
+     * false, false, true. The beans are changed in place, so the outer list sees the same flags.
+     */
+    private void markSelected(List<MemberAuth.IndustryBean.ChildBean> group, int position) {
+        for (MemberAuth.IndustryBean.ChildBean childBean : group) {
+            childBean.setSelect(false);
+        }
+        group.get(position).setSelect(true);
+    }
 }
